This lambda picks what it draws from classId and later casts its summary to ProgressSummary or ReadingPalette. When a caller pairs the wrong object with a classId, nothing complains at construction. The failure only comes later, as a bare ClassCastException (or a plain NullPointerException for a missing palette) deep inside composition, far from the code that built the lambda.

A mismatch should be reported where the lambda is created, with a message that names the classId, the expected summary type and the type actually passed. A missing palette should fail with an equally clear message when the label is drawn. Correct callers must behave exactly as they do today.

Right now the constructor stores classId, summary and isOldTestament without looking at them. The summary type is only checked in b. Case 0 casts it to ProgressSummary, and the default branch casts it to ReadingPalette and reads colors.accent. The header comment admits that the object must match the classId "or the cast throws ClassCastException". That is the weakness. The lambda is built in one place, for example where a section item is wrapped, and b runs later when the composer calls it. A wrong pairing is silent at construction and surfaces inside a composition frame. The exception then names only two classes and gives no hint about which classId or which call site caused it.

I want the check to happen at the one point where the caller is still on the stack, which is the constructor. The fields are final, so once the summary passes there it cannot change. The casts in b stay but can no longer fail on type. A check in b itself is the alternative the existing casts suggest. It would still fire at render time, and it would also repeat on every recomposition, so it fixes only the message and not the timing.

The rule follows the switch exactly. classId 0 means ProgressSummary, and every other value means ReadingPalette, because the default branch takes every non-zero id. I add a small helper that returns the expected class for a classId. A second helper throws IllegalArgumentException when the summary is non-null and not an instance of that class. The message names the classId, the expected simple name and the actual class name. IllegalArgumentException fits here because this is a bad constructor argument, not a bad runtime state.

Null needs care. A cast of null succeeds today. In case 0 a null summary simply reaches ChapterProgressSection, and I should not start rejecting something that may well be in use. So the constructor lets null through in both branches. In the default branch, though, null only breaks when the label is actually drawn, at colors.accent. If composer.R returns false, nothing goes wrong. To keep that exact behaviour, I put the null check inside the rendering branch, just before y3_2.b. It throws the same exception type, NullPointerException, but with a message that says the classId needs a ReadingPalette to draw the action label. When the label is skipped, nothing changes.

The known callers already pass matching pairs. The panel builder passes classId 0 with a summary, and the selection summary passes classId 1 with a palette. Neither sees any difference: same construction, same rendering, same strings chosen by isOldTestament.

Now a mismatched example. Take new TestamentLabelLambda(1, someProgressSummary, true). Today construction succeeds. When the composer renders it, the default branch throws a ClassCastException whose text probably reads along the lines of "app.data.ProgressSummary cannot be cast to reading.theme.ReadingPalette", with a stack that points into composition. After the change, the constructor throws IllegalArgumentException with "TestamentLabelLambda classId 1 expects a ReadingPalette summary but got app.data.ProgressSummary", and the stack points at the caller. The reverse case, new TestamentLabelLambda(0, palette, false), gives "TestamentLabelLambda classId 0 expects a ProgressSummary summary but got reading.theme.ReadingPalette".

For a null palette with classId 1, construction succeeds as before. If the label is skipped, nothing is thrown. If it is drawn, the NullPointerException now reads "TestamentLabelLambda classId 1 needs a ReadingPalette to draw the action label" instead of carrying no message.

The header comment becomes false once the constructor validates, so I rewrite it to describe the new contract. I also add short comments at the two casts in b saying they are guarded by the constructor and that null may still arrive. No new imports are needed: Class, isInstance and getSimpleName are all in java.lang.

A test should pin down several things. Both wrong pairings throw IllegalArgumentException at construction, and the messages contain the classId and both class names. Both correct pairings, and a null summary with classId 0 or 1, construct without throwing. A non-zero classId other than 1, such as 2 with a palette, is still accepted, because the default branch still owns it.

@@ -1,7 +1,10 @@
 /*
  * Draws either a testament progress section or an action label, chosen by classId. The summary
- * field is cast to ProgressSummary in case 0 and to ReadingPalette otherwise, so the object passed
- * in must match the classId or the cast throws ClassCastException.
+ * field must be a ProgressSummary when classId is 0 and a ReadingPalette for any other classId.
+ * The constructor rejects a summary of any other type with an IllegalArgumentException that names
+ * the classId and the expected and actual classes, so a mismatch is reported where the lambda is
+ * built rather than as a ClassCastException during composition. A null summary is still accepted;
+ * drawing the action label with a null palette fails with a NullPointerException that says so.
  */
 package app.progress;
 
@@ -31,9 +34,27 @@
     public final Object summary;
 
     public TestamentLabelLambda(int classId, Object summary, boolean isOldTestament) {
+        checkSummaryType(classId, summary);
         this.classId = classId;
         this.isOldTestament = isOldTestament;
         this.summary = summary;
+    }
+
+    /** Mirrors the switch in b: case 0 reads a ProgressSummary, every other classId a ReadingPalette. */
+    private static Class<?> expectedSummaryType(int classId) {
+        return classId == 0 ? ProgressSummary.class : ReadingPalette.class;
+    }
+
+    /**
+     * Rejects a summary whose type does not match the branch chosen by classId. A null summary is
+     * let through as before, since the casts in b accept it.
+     */
+    private static void checkSummaryType(int classId, Object summary) {
+        Class<?> expected = expectedSummaryType(classId);
+        if (summary != null && !expected.isInstance(summary)) {
+            throw new IllegalArgumentException("TestamentLabelLambda classId " + classId + " expects a "
+                    + expected.getSimpleName() + " summary but got " + summary.getClass().getName());
+        }
     }
 
     @Override
@@ -41,6 +62,7 @@
         switch (classId) {
             case 0:
                 {
+                    // Type checked against classId in the constructor; may still be null.
                     ProgressSummary progressSummary = (ProgressSummary) summary;
                     int changed = (Integer) changedObject;
                     boolean shouldRender = (changed & 0x11) != 16;
@@ -58,11 +80,16 @@
                 }
             default:
                 {
+                    // Type checked against classId in the constructor; may still be null.
                     ReadingPalette colors = (ReadingPalette) summary;
                     int changed = (Integer) changedObject;
                     boolean shouldRender = (changed & 0x11) != 16;
                     u_2 composer = (u_2) composerObject;
                     if (composer.R(changed & 1, shouldRender)) {
+                        if (colors == null) {
+                            throw new NullPointerException("TestamentLabelLambda classId " + classId
+                                    + " needs a ReadingPalette to draw the action label");
+                        }
                         // Drawn in the palette's accent color with style m, like the accent labels
                         // in ActionLabelLambda.
                         y3_2.b(o5.a_2.W(composer, isOldTestament ? R.string.action_remove : R.string.action_save), null,
